A permission request can fail outright or lose its answer. The fragment that receives the result cannot be rebuilt by the system, so the platform may refuse to attach it, and recreating the activity while the dialog is open breaks. Each finished request also leaves its fragment attached to the activity, and a request whose activity finishes without an answer keeps its callback in memory. A request should work, survive recreation of its activity within the same process, and leave nothing behind once it is answered or its activity is finished. Existing calls to PermissionUtils must keep working unchanged.

The trouble is in how `requestPermissions` receives its answer. It stores the callback in `pending`, builds an anonymous subclass of `PermissionFragment`, adds it to the activity with `commitNow`, and asks for the permissions through it. The anonymous class captures the `activity` parameter, so its constructor is not empty. The platform needs a public class with an empty constructor to rebuild a fragment from saved state, and an anonymous class can never meet that condition.

How this shows depends on the target SDK, which I still have to check for this app. When an app targets API 26 or higher, the platform's `FragmentTransaction.add` rejects an anonymous fragment with an `IllegalStateException`, so the dialog never opens. With a lower target the add passes, but a rotation while the dialog is open makes the system try to instantiate the class during recreation, and that throws. Both failures have the same cause, so one named fragment class cures both.

Two kinds of leftovers come from the same lines. Nothing removes the fragment after its result, so an activity that makes ten requests carries ten attached fragments, each holding a reference to the activity. The callback is also stored before `commitNow`. If attaching throws, the entry stays in `pending` with no fragment to receive an answer for it.

Take the first request in a process. `nextCode` starts at 0x5100, so the code is 0x5100 and the tag is "uni-permission-20736". Under the present lines with a target of 26 or higher, `pending` holds 0x5100, the add throws, and the entry stays. With the new lines the add accepts `ResultFragment`, the callback is stored next, and the request goes out with the same code and the same tag. When the result arrives, the fragment queues its own removal, and `pending.remove(0x5100)` hands the arrays to the callback.

Now take the same request with a rotation before the user answers. The old fragment saves 20736 in its state and is destroyed while the activity is not finishing, so the callback stays in `pending`. The system builds a new `ResultFragment`, and `onCreate` reads 20736 back and finds it pending. The result then reaches the original callback. That callback may still refer to the old activity, which is for the requester to handle, because `PermissionUtils` cannot know what the callback captured.

I considered calling `setRetainInstance` on the anonymous object, but that does not help with the check in `add` and would not survive process death. Sending the request straight from the activity would avoid the fragment, but it would change the route by which results come back. A named fragment keeps the route as it is and only makes it sound.

The fragment needs its own code when it is destroyed, so I save the code in the instance state and do not pass it through `arguments`. `PermissionFragment` is a library class and probably reads its own arguments. Today it gets none, and handing it a bundle with unfamiliar content could trigger behaviour that I do not want. A key of our own in the saved state is safer, and each lifecycle override calls `super` so that the library class keeps its own handling.

Process death needs separate care. `pending` lives only in memory and `nextCode` starts again at 0x5100, so a fragment restored in a new process has no callback, and its code could later be issued to a different request. `onCreate` therefore removes a restored fragment whose code is not in `pending`. The earlier answer is lost in that case, which cannot be avoided because a lambda cannot be saved.

If the activity finishes without an answer, `onDestroy` drops the callback without calling it. I do not want to report a made-up denial to a page that is going away, and today such a callback is not called either. The `isFinishing` check matters here, because dropping the callback on every destroy would lose it on rotation.

The removal uses `commitAllowingStateLoss`, since a lost removal is harmless: if the fragment is restored later, its code is no longer pending and it removes itself. The removal is queued before the callback runs, so a callback that throws cannot leave the fragment attached. A callback may also start another request straight away, because that request has its own code and tag. The activity host calls `PermissionUtils.onRequestPermissionsResult` as well, so that function keeps its signature and effect. Both routes now share one private function, which still ignores unknown or repeated codes.

Tests should pin down that a request attaches its fragment without an exception under a target of 26 or higher, and that the fragment is gone once the result has come and the queued transactions have run. They should also recreate the activity between request and result and expect exactly one callback with the granted values. Another case should finish the activity without an answer and check that a late result for that code calls nothing. A last one should make attaching fail and check that no callback is kept.

@@ -2,13 +2,15 @@
  * Holds app-wide helpers: debug flags, per-app start-up timings, key events that handlers can mark
  * as taken, logging, permission requests and construction by class name. PermissionUtils pairs
  * each request with its callback through a fresh request code. The result comes back through a
- * fragment that is attached to the activity before the request is made.
+ * fragment that is attached to the activity before the request is made and removed once the result
+ * is in. A request lasts through a recreation of its activity, but not past the end of it.
  */
 package io.dcloud.uniapp.util
 
 import com.hjq.permissions.PermissionFragment
 import api.compat.ApiCompat
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 
 import mjie.dyxhsjx.BuildConfig
@@ -56,33 +58,82 @@
     fun d(tag: String, msg: String) { Log.d(tag, msg) }
 }
 
-/** Each permission result goes to the callback of the request that asked. */
+/**
+ * Each permission result goes to the callback of the request that asked, also when the activity is
+ * recreated in between.
+ */
 object PermissionUtils {
     /**
      * Goes up by one per request, so each pending callback is stored under its own code.
      */
     private var nextCode = 0x5100
+
+    /**
+     * Callbacks that still wait for a result. One stays here while its activity is recreated, and
+     * goes when the result comes or the activity finishes.
+     */
     private val pending = HashMap<Int, (permissions: Array<out String>, grantResults: IntArray) -> Unit>()
+
+    /** Key under which a fragment saves its request code. */
+    private const val CODE_STATE = "uni-permission-code"
 
     fun requestPermissions(activity: Activity, permissions: Array<String>, callback: (Array<out String>, IntArray) -> Unit) {
         val code = nextCode++
-        pending[code] = callback
         // The request goes through a permission fragment, whose result comes back here.
-        val fragment = object : PermissionFragment() {
-            @Deprecated("Deprecated in Java")
-            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) =
-                onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
-        }
-        // commitNow attaches the fragment at once, so it can make the request on the next line.
+        val fragment = ResultFragment().also { it.code = code }
+        // commitNow attaches the fragment at once, so it can make the request right after.
         @Suppress("DEPRECATION")
         activity.fragmentManager.beginTransaction().add(fragment, "uni-permission-$code").commitNow()
+        // Stored only now, so a fragment that cannot be attached leaves no callback behind.
+        pending[code] = callback
         ApiCompat.requestPermissions(fragment, permissions, code)
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        deliver(requestCode, permissions, grantResults)
+    }
+
+    private fun deliver(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The callback is removed as it runs, so a second result for the same code, or a code not
         // issued here, does nothing.
         pending.remove(requestCode)?.invoke(permissions, grantResults)
+    }
+
+    /**
+     * Takes the result of one request. It is a public class with an empty constructor, so the
+     * system can build it again when the activity is recreated before the result comes.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    class ResultFragment : PermissionFragment() {
+        internal var code = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) return
+            code = savedInstanceState.getInt(CODE_STATE)
+            // After a restart of the process the callback is gone and nothing waits for the result.
+            if (code !in pending) removeSelf()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(CODE_STATE, code)
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            removeSelf()
+            deliver(requestCode, permissions, grantResults)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // A recreated activity still gets the result, a finished one never does.
+            if (activity?.isFinishing == true) pending.remove(code)
+        }
+
+        private fun removeSelf() {
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
     }
 }
 
